Thumbnails for shared pictures, web pages and mini-program cards come out distorted whenever the source bitmap is not square. A 600x300 photo is squeezed to half its width, so faces, logos and text look wrong in the message preview. The preview should keep the proportions of the source: show the middle of the image as a square, at the same thumbnail sizes as today (300 for pictures and mini programs, 150 for web pages). Square sources should look exactly as they do now, and the passed bitmap should still be recycled under the same conditions.

The distortion comes from the way the three methods that accept a caller's bitmap build the thumbnail. sharePic and shareMiniApp call Bitmap.createScaledBitmap with 300 and 300, and shareUrl calls it with 150 and 150. That function scales width and height independently to reach the requested size, so any source whose sides differ gets two different scale factors. The comment on sharePic even states the result: a 600x300 image is squashed.

With sharePic and a 600x300 bitmap, the present code scales the width by 0.5 and the height by 1. A circle 100 pixels across in the photo becomes an ellipse 50 wide and 100 high. With shareUrl and a 400x800 bitmap, the factors are 0.375 for the width and 0.1875 for the height, so a tall picture looks flattened. Nothing fails in either case, because the thumbnail has the requested size and only its content is wrong.

The thumbnail has to stay square at the current sizes, so something must give way: either part of the image or part of the frame. I choose to take the centred square of the source, whose side is the shorter of width and height, and scale it by a single factor. Fitting the whole image inside the square would also keep the proportions, but it needs a background colour for the empty bands, and it makes the subject small in a preview that is already small. Cropping from the top-left corner would be simpler still, but the subject of a photo is more often near the middle.

Another option is to scale the whole image evenly until its shorter side matches the target, and crop afterwards. I prefer to crop and scale in one step, because a very long, thin source would otherwise create a huge intermediate bitmap. A 2000x10 strip scaled to a height of 300 would be 60000 pixels wide, and nearly all of that would be thrown away. Bitmap.createBitmap has an overload that takes a source region and a Matrix, so the region and the scale go into one call and only the final bitmap is allocated. This needs an import for Matrix.

The arithmetic is the same for all three methods, and so is the recycling check that follows it, so both belong in one private helper, toSquareThumb, which takes the bitmap and the target size. For the 600x300 picture it computes a side of 300, a horizontal offset of 150, a vertical offset of 0 and a scale of 1, so the result is columns 150 to 449 at their natural proportions. For the 400x800 bitmap at size 150 it computes a side of 400, a vertical offset of 200 and a scale of 0.375 on both axes, so it keeps rows 200 to 599.

Recycling needs care. The present check exists because scaling may return the source itself when nothing has to change. The createBitmap overload behaves the same way: an immutable 300x300 source with a scale of 1 can come back as the same object, and recycling it would destroy the thumbnail that is about to be sent. The identity comparison therefore moves into the helper along with its comment. In sharePic the WXImageObject is still constructed from bmp before the helper runs, so the full picture is read at the same point as before and is not cropped.

For a square source both offsets are 0 and the single scale equals the two factors used today, so the output does not change. When the difference between the sides is odd, integer division puts the extra pixel on the right or the bottom: a 301x200 source drops 50 columns on the left and 51 on the right, which nobody will see. The signatures of the three public methods stay as they are, so callers compile unchanged. The comment on sharePic has to change, since it describes the squashing.

A test should use a 600x300 bitmap with three vertical colour bands, 150, 300 and 150 pixels wide, and check that the thumbnail is 300x300 and contains only the middle colour. A matching portrait case covers the vertical offset. I would also pin down that a mutable or differently sized source is recycled, and that an immutable 300x300 source returned as the thumbnail is still usable when it is handed to share.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Build
 
@@ -72,19 +73,38 @@
     }
 
     /**
-     * Scales to 300x300 whatever the aspect ratio, so a 600x300 image is squashed. The bitmap
-     * passed in is recycled whenever scaling returns a new one, so callers must not reuse it.
+     * The thumbnail is the centred square of the image at 300x300, so its proportions are kept.
+     * The bitmap passed in is recycled whenever scaling returns a new one, so callers must not
+     * reuse it.
      */
     fun sharePic(bmp: Bitmap, scene: Int): Boolean {
         // 初始化一个WXImageObject对象
         val imgObj = WXImageObject(bmp)
-        var bitmap = Bitmap.createScaledBitmap(bmp, 300, 300, true)
-        // 尺寸相同时可能返回原图，此时不能提前回收
-        if (bitmap !== bmp) {
-            bmp.recycle()
-        }
+        val bitmap = toSquareThumb(bmp, 300)
         // 调用通用分享方法
         return share(imgObj, bitmap, scene)
+    }
+
+    /**
+     * Returns a size x size bitmap holding the centred square of src, scaled evenly on both axes.
+     * The side of that square is the shorter side of src, so a 600x300 image loses 150 columns on
+     * the left and 150 on the right. src is recycled whenever a new bitmap comes back.
+     */
+    private fun toSquareThumb(src: Bitmap, size: Int): Bitmap {
+        val side = minOf(src.width, src.height)
+        // 取居中的正方形区域，多出的像素两侧平分
+        val x = (src.width - side) / 2
+        val y = (src.height - side) / 2
+        // 宽高使用同一缩放比例，避免变形
+        val scale = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val thumb = Bitmap.createBitmap(src, x, y, side, side, matrix, true)
+        // 尺寸相同时可能返回原图，此时不能提前回收
+        if (thumb !== src) {
+            src.recycle()
+        }
+        return thumb
     }
 
     /**
@@ -102,10 +122,7 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         // 调用通用分享方法
-        val bitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-        if (bitmap !== thumb) {
-            thumb.recycle()
-        }
+        val bitmap = toSquareThumb(thumb, 150)
         return share(webpage, title, bitmap, description, scene)
     }
 
@@ -129,10 +146,7 @@
         webpage.userName = id//拉起的小程序的username
         webpage.path = url//拉起小程序页面的路径
         // 调用通用分享方法
-        val bitmap = Bitmap.createScaledBitmap(thumb, 300, 300, true)
-        if (bitmap !== thumb) {
-            thumb.recycle()
-        }
+        val bitmap = toSquareThumb(thumb, 300)
         return share(webpage, title, bitmap, description, scene)
     }
 
